The spatial audio settings section repeats itself heavily. Three sliders each spell out the same percentage formatting, callback caching and drawing steps. The toggle repeats the caching, its summary repeats the formatting, and the two column layouts repeat the same node setup. Adjusting or adding a control means changing several near-identical stretches by hand, where one swapped state goes unnoticed. Rework the section so each of these steps is written once and each slider reads as a short statement of what differs. Users must see no difference: labels, ranges, percentages, summary and callback behaviour stay as they are.

Type 1 composes three sliders inside a padded column, and the default type composes a title and a toggle row inside an unpadded one. Both write out by hand everything they need. The column setup, from the xy.a call to the last og3.s call, appears twice and differs only in the modifier handed to ik.I. Each slider formats its value, reads it again as a float, looks up a cached callback, maybe builds a new one, and calls nk0.l. The toggle does the same lookup for its own callback.

Nothing here gives a wrong result today, so the need is about upkeep. The trouble is that the parts that matter are buried in the parts that repeat. What separates the reverb slider from the width slider is a label, an upper bound, a number passed to mj0 and the order of the states. Those four facts are spread over a dozen lines that otherwise match the neighbouring slider almost word for word.

The state order is the most delicate of them. The size callback is built from size, secondary, reverb, width. The reverb callback takes reverb, secondary, size, width, and the width callback takes width, secondary, size, reverb. All four parameters share the type k12, so a swapped pair compiles without complaint and probably shows up only as one slider's value being applied as another's. With the three orders on neighbouring lines, a slip is far easier to notice.

I settle on four private helpers in the class: openColumn for the node setup, drawSlider for one slider, percentDigits for the number formatting, and cachedCallback for the slot lookup. Each matches a stretch that occurs at least twice now. The callback cache has to be separate from the slider, because the toggle needs it too and the toggle is drawn through nk0.c rather than nk0.l.

I consider splitting invoke into one method per type instead. That makes the method shorter, but it moves the duplication without removing any of it: there would still be two column setups and four cache checks. I also leave the icon construction where it is. It is long, but it occurs once, and moving it would not make any control easier to change.

The formatting helper returns digits without the percent sign, because its two kinds of user treat the sign differently. A slider appends "%" directly to the number. The summary passes bare numbers to cw1.q, whose fixed pieces after each number already begin with a percent sign, and adds the last one through cw1.n. A helper that included the sign would print it twice in the summary, so drawSlider appends it for itself.

Taking a size of 0.456, the present lines multiply it by 100, format it with "%.0f" and append the sign, which gives "46%", and then read the state once more to pass 0.456 as the slider value. Under the new lines drawSlider reads the state once, percentDigits returns "46", and the text is again "46%" with 0.456 as the value. The single read also means the text and the slider position always come from the same number.

For the summary with the toggle on, size 0.5, reverb 0.25 and width 1.2 give "50", "25" and "120" now, and the same three strings come out of percentDigits. The format call keeps using the default locale, so on a device whose locale has its own digits the output stays what it is. Dropping the Arrays.copyOf wrapping changes nothing, since it copies a one-element array to length one; passing the boxed float as a vararg has the same effect. With those calls gone, the java.util.Arrays import has no user left and goes as well.

The cache needs the most care, because i, P and k0 work against the composer in call order. The present sequence for each callback is i(context), then P(), then k0 only if i returned true or the slot holds z20.a. cachedCallback keeps exactly that sequence, and the helpers make no other composer calls between those steps. The sliders run in the same order too: size, reverb, width. So each callback should land in the slot it uses today.

I keep the rule that only a context change forces a rebuild. It is tempting to watch the four states as well while the check is in one place, but that adds composer calls and changes when callbacks are replaced, which goes beyond tidying. If the states ever need to be part of the check, there is now a single place to do it.

The width slider is the one whose range differs: it runs from 0 to 2 where the others run from 0 to 1. I pass the upper bound as an argument and fix the lower bound at 0 inside drawSlider, since all three start there. A width of 1.5 still shows "150%" on a slider that ends at 2, and the comment explaining the 200% ceiling stays beside that call.

Every nk0.l call passes 6 as its final argument, and each label is a literal. I keep the 6 inside drawSlider, but the number probably tells the callee that the label never changes, in which case a computed label passed through the helper could fail to refresh. That is an easy trap once the label is a parameter, so the helper's comment asks for a fixed label.

Some small things follow. The local holding z20.a in invoke loses its last reader and goes, together with its comment. The remark about the column being opened by e0 above has to name openColumn instead, and the class comment should say where the shared steps live. The default type hands jx1.a to openColumn as an mx1; ik.I takes both kinds of value today, so this is probably an ordinary subtype, and the compiler settles it. EffectsLambda extends this class, and since the helpers are private and the constructor and invoke keep their signatures, it needs no change.

A test should compose type 1 with distinct values for the three states and pin the three texts, the three upper bounds and the order in which the sliders appear. Moving each slider in turn and checking that only its own state changes would guard the argument orders. Recomposing with the same context should return the same callback object, and a new context should produce a new one. For the default type, the summary is worth checking with the toggle on and off, because it shares the formatting but not the sign.

@@ -4,14 +4,14 @@
  * and a bw1.d block driven by the toggle's boolean state, with a type-0 instance as its content.
  * Type 0 wraps a type-1 instance in an ik.c container, and type 1 lays out three nk0.l sliders in
  * a column. Each slider and the toggle get an mj0 callback cached in the composer's slots, and a
- * callback is rebuilt only when the context changes.
+ * callback is rebuilt only when the context changes. The column setup, the slider, the percentage
+ * digits and the callback cache are shared through the private helpers at the end of the class.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class nj0 implements lw0 {
     public final int type;
@@ -42,8 +42,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
         int type = this.type;
-        // The cache checks below compare slot values against the marker z20.a.
-        ot empty = z20.a;
         mr3 unit = mr3.a;
         jx1 modifier = jx1.a;
         switch (type) {
@@ -73,79 +71,17 @@
                     jx0 composerImpl = (jx0) composer;
                     if (composerImpl.S(changed & 1, shouldCompose)) {
                         mx1 padded = sp3.I(modifier, 16.0F, 12.0F);
-                        zy columnPolicy = xy.a(pi.e, i6.r, composerImpl, 0);
-                        int compositeKey = Long.hashCode(composerImpl.T);
-                        xe2 locals = composerImpl.m();
-                        mx1 materialized = ik.I(composerImpl, padded);
-                        u30 factory = s20.b;
-                        // Node setup: e0 starts the node, and S picks between creating it through
-                        // factory with l or calling n0. The og3 calls store the column policy,
-                        // locals, composite key and materialized modifier, and q(true) closes the
-                        // node after the sliders.
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        og3.s(composerImpl, s20.f, columnPolicy);
-                        og3.s(composerImpl, s20.e, locals);
-                        Integer key = compositeKey;
-                        og3.s(composerImpl, s20.g, key);
-                        og3.q(composerImpl, s20.h);
-                        og3.s(composerImpl, s20.d, materialized);
-                        Object[] args = new Object[1];
+                        openColumn(composerImpl, padded);
                         k12 size = this.primaryState;
-                        // The stored value is scaled by 100 and printed with no decimals plus a
-                        // percent sign, so 0.456 becomes 46%; %.0f follows the default locale.
-                        args[0] = ((Number) size.getValue()).floatValue() * 100.0F;
-                        String sizeText = String.format("%.0f", Arrays.copyOf(args, 1)).concat("%");
-                        float sizeValue = ((Number) size.getValue()).floatValue();
-                        Context context = this.context;
-                        boolean sizeChanged = composerImpl.i(context);
-                        Object onSizeChange = composerImpl.P();
-                        k12 secondary = this.secondaryState;
                         k12 reverb = this.reverbState;
                         k12 width = this.widthState;
-                        // Reuses the callback held in the composer's current slot; a new mj0 is
-                        // built and stored with k0 only when i reports the context changed or the
-                        // slot still holds the empty marker.
-                        if (sizeChanged || onSizeChange == empty) {
-                            // mj0 type 1 gets the size state first; the reverb and width callbacks
-                            // below each get their own state first, followed by the other states.
-                            onSizeChange = new mj0(1, size, secondary, reverb, width, context);
-                            composerImpl.k0(onSizeChange);
-                        }
-                        // Size slider over the range 0 to 1, with its percent text and cached
-                        // callback.
-                        nk0.l("\u7a7a\u95f4\u5927\u5c0f", sizeText, sizeValue, (wv0) onSizeChange, new nx(0.0F, 1.0F),
-                                composerImpl, 6);
-                        String reverbText = String.format("%.0f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(((Number) reverb.getValue()).floatValue()
-                                * 100.0F)}, 1)).concat("%");
-                        float reverbValue = ((Number) reverb.getValue()).floatValue();
-                        boolean reverbChanged = composerImpl.i(context);
-                        Object onReverbChange = composerImpl.P();
-                        if (reverbChanged || onReverbChange == empty) {
-                            onReverbChange = new mj0(2, reverb, secondary, size, width, context);
-                            composerImpl.k0(onReverbChange);
-                        }
-                        nk0.l("\u6df7\u54cd\u6df7\u5408", reverbText, reverbValue, (wv0) onReverbChange,
-                                new nx(0.0F, 1.0F), composerImpl, 6);
-                        String widthText = String.format("%.0f",
-                                Arrays.copyOf(new Object[]{Float.valueOf(((Number) width.getValue()).floatValue()
-                                * 100.0F)}, 1)).concat("%");
-                        float widthValue = ((Number) width.getValue()).floatValue();
-                        boolean widthChanged = composerImpl.i(context);
-                        Object onWidthChange = composerImpl.P();
-                        if (widthChanged || onWidthChange == empty) {
-                            onWidthChange = new mj0(3, width, secondary, size, reverb, context);
-                            composerImpl.k0(onWidthChange);
-                        }
+                        // Each call names the slider's own state first, then the other two slider
+                        // states in the order its mj0 callback takes them.
+                        drawSlider(composerImpl, "\u7a7a\u95f4\u5927\u5c0f", 1.0F, 1, size, reverb, width);
+                        drawSlider(composerImpl, "\u6df7\u54cd\u6df7\u5408", 1.0F, 2, reverb, size, width);
                         // Width uses the range 0 to 2, so its label can reach 200%; for example,
                         // 1.5 shows 150%.
-                        nk0.l("\u58f0\u573a\u5bbd\u5ea6", widthText, widthValue, (wv0) onWidthChange,
-                                new nx(0.0F, 2.0F), composerImpl, 6);
+                        drawSlider(composerImpl, "\u58f0\u573a\u5bbd\u5ea6", 2.0F, 3, width, size, reverb);
                         composerImpl.q(true);
                     } else {
                         // The group is skipped: V is called instead of composing the three
@@ -164,23 +100,7 @@
                     // Same S check as type 1, but this column uses the bare modifier with no
                     // padding.
                     if (composerImpl.S(skipFlag, shouldCompose)) {
-                        zy columnPolicy = xy.a(pi.e, i6.r, composerImpl, 0);
-                        int compositeKey = Long.hashCode(composerImpl.T);
-                        xe2 locals = composerImpl.m();
-                        mx1 materialized = ik.I(composerImpl, modifier);
-                        u30 factory = s20.b;
-                        composerImpl.e0();
-                        if (composerImpl.S) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        og3.s(composerImpl, s20.f, columnPolicy);
-                        og3.s(composerImpl, s20.e, locals);
-                        Integer key = compositeKey;
-                        og3.s(composerImpl, s20.g, key);
-                        og3.q(composerImpl, s20.h);
-                        og3.s(composerImpl, s20.d, materialized);
+                        openColumn(composerImpl, modifier);
                         bd3 themeLocal = av1.b;
                         am3 titleStyle = ((xu1) composerImpl.k(themeLocal)).b.i;
                         // Title text padded by 16 and 8, colored from the theme's a.s and styled
@@ -198,15 +118,9 @@
                         // labels through cw1.q and cw1.n; size 0.5, reverb 0.25 and width 1.2 give
                         // 50, 25 and 120. When the toggle is off, a fixed label is shown instead.
                         if (isEnabled) {
-                            String sizeText = String.format("%.0f",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(((Number) size.getValue()).floatValue()
-                                    * 100.0F)}, 1));
-                            String reverbText = String.format("%.0f",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(((Number) reverb.getValue()).floatValue()
-                                    * 100.0F)}, 1));
-                            String widthText = String.format("%.0f",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(((Number) width.getValue()).floatValue()
-                                    * 100.0F)}, 1));
+                            String sizeText = percentDigits(((Number) size.getValue()).floatValue());
+                            String reverbText = percentDigits(((Number) reverb.getValue()).floatValue());
+                            String widthText = percentDigits(((Number) width.getValue()).floatValue());
                             summary = cw1.n(cw1.q("\u5927\u5c0f", sizeText, "% \u00b7 \u6df7\u54cd", reverbText,
                                     "% \u00b7 \u5bbd\u5ea6"), widthText, "%");
                         } else {
@@ -268,17 +182,12 @@
                         }
                         boolean enabledValue = (Boolean) enabled.getValue();
                         Context context = this.context;
-                        boolean contextChanged = composerImpl.i(context);
-                        Object onToggle = composerImpl.P();
-                        if (contextChanged || onToggle == empty) {
-                            // mj0 type 0 gets the toggle state first and the three slider states
-                            // after it.
-                            onToggle = new mj0(0, enabled, size, reverb, width, context);
-                            composerImpl.k0(onToggle);
-                        }
+                        // mj0 type 0 gets the toggle state first and the three slider states
+                        // after it.
+                        wv0 onToggle = cachedCallback(composerImpl, 0, enabled, size, reverb, width);
                         // Toggle row with its label, the summary, the cached icon, the current
                         // value, the cached callback and a fixed color from hl.d.
-                        nk0.c("\u7a7a\u95f4\u97f3\u6548", summary, icon, enabledValue, (wv0) onToggle, hl.d(4281944491L),
+                        nk0.c("\u7a7a\u95f4\u97f3\u6548", summary, icon, enabledValue, onToggle, hl.d(4281944491L),
                                 composerImpl, 196614);
                         // The toggle value shows or hides this block, with enter and exit specs
                         // built from cd2.N(250, ...) and cd2.N(180, ...); its content is a type-0
@@ -287,7 +196,7 @@
                                 bn0.l(cd2.N(180, 6, null), null, 14), null,
                                 hl.I(608087311, new nj0(0, size, enabled, reverb, width, context), composerImpl),
                                 composerImpl, 1600518, 18);
-                        // Closes the column node opened by e0 above.
+                        // Closes the column node opened by openColumn above.
                         composerImpl.q(true);
                     } else {
                         composerImpl.V();
@@ -296,4 +205,72 @@
                 }
         }
     }
+
+    /**
+     * Opens a column node with the given modifier. Whatever is composed next becomes its content,
+     * and the caller must close the node with q(true).
+     */
+    private static void openColumn(jx0 composerImpl, mx1 modifier) {
+        zy columnPolicy = xy.a(pi.e, i6.r, composerImpl, 0);
+        int compositeKey = Long.hashCode(composerImpl.T);
+        xe2 locals = composerImpl.m();
+        mx1 materialized = ik.I(composerImpl, modifier);
+        u30 factory = s20.b;
+        // e0 starts the node, and S picks between creating it through factory with l or calling
+        // n0. The og3 calls store the column policy, locals, composite key and materialized
+        // modifier.
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.n0();
+        }
+        og3.s(composerImpl, s20.f, columnPolicy);
+        og3.s(composerImpl, s20.e, locals);
+        Integer key = compositeKey;
+        og3.s(composerImpl, s20.g, key);
+        og3.q(composerImpl, s20.h);
+        og3.s(composerImpl, s20.d, materialized);
+    }
+
+    /**
+     * Scales a stored value by 100 and prints it with no decimals and no percent sign, so 0.456
+     * becomes 46; %.0f follows the default locale.
+     */
+    private static String percentDigits(float fraction) {
+        return String.format("%.0f", fraction * 100.0F);
+    }
+
+    /**
+     * Draws one slider over the range 0 to max with its percent text and cached callback. Only
+     * type 1 may call this, because it passes secondaryState on as the toggle. The label must be
+     * a fixed text, since nk0.l always gets the same flags for it.
+     */
+    private void drawSlider(jx0 composerImpl, String label, float max, int callbackType, k12 state,
+            k12 firstOther, k12 secondOther) {
+        float value = ((Number) state.getValue()).floatValue();
+        String text = percentDigits(value).concat("%");
+        // The slider's own state goes first, then the toggle, then the other two sliders.
+        wv0 onChange = cachedCallback(composerImpl, callbackType, state, this.secondaryState,
+                firstOther, secondOther);
+        nk0.l(label, text, value, onChange, new nx(0.0F, max), composerImpl, 6);
+    }
+
+    /**
+     * Reuses the callback held in the composer's current slot. A new mj0 is built and stored with
+     * k0 only when i reports the context changed or the slot still holds the marker z20.a. The
+     * states are handed to mj0 in the order given.
+     */
+    private wv0 cachedCallback(jx0 composerImpl, int callbackType, k12 first, k12 second, k12 third,
+            k12 fourth) {
+        ot empty = z20.a;
+        Context context = this.context;
+        boolean contextChanged = composerImpl.i(context);
+        Object callback = composerImpl.P();
+        if (contextChanged || callback == empty) {
+            callback = new mj0(callbackType, first, second, third, fourth, context);
+            composerImpl.k0(callback);
+        }
+        return (wv0) callback;
+    }
 }
